The pending-steps line on the workspace card is built by gluing the raw count to a fixed plural phrase. A workspace with one step waiting reads "1 human steps pending", and a workspace with nothing waiting still shows "0 human steps pending". The second case is a line that asks nothing of the user and only adds noise.

The card should say "1 human step pending" for a single step and keep the plural for larger counts. When no step is pending, including a negative count, the line should be left out entirely. The wording must be fixed in one place so the card stays consistent.

The default variant of `WorkspaceCardContent` lays out the whole card in a column. Between the status flow and the deadline text it draws a line with `r6_2.b`, using the `j` field of the typography read through `typographyKey`. The text of that line is `workspace.pendingSteps + " human steps pending"`. Nothing looks at the count before the string is built. The comment above the call already says the awkward part out loud: a count of 1 reads "1 human steps pending". By the same logic, a count of 0 reads "0 human steps pending", and a negative count would read "-1 human steps pending".

Each of these is a small failure of the card's job. A card is a summary, and every line in the column should tell the user something worth a glance. "0 human steps pending" tells them nothing needs doing, and it takes the same space and weight as a line that does need attention. The singular case is plainly wrong English, and it sits on a screen the user sees often. Negative counts should not happen, but the field is read with no check, so nothing stops one from showing up as text.

I want two things. The label should pick the singular or plural form from the count. The line should only appear when at least one human step is pending. A count of zero or less should produce no line at all, not a placeholder.

For the wording, I am moving the rule into a small static method on the class. It takes the count and returns either the label or null. Null means "nothing to draw", which fits how the card already treats a missing `latestBuild`.

I prefer a helper over building the string inline inside the composable branch. The branch is already long, and the rule is one the maintainer will want to test without a composer. A package-private static method can be called from a plain unit test with no Compose setup. Keeping it on this class, rather than somewhere shared like `AppScreensKt`, limits the change to the one file the card lives in. Only this card is known to produce the phrase, so there is no wider audience to serve yet.

For the drawing side, the file already shows how it handles optional children. The legacy note and the latest build both open a group with `composer.Z(key)` in each branch and close it with `composer.q(false)` afterwards. The branch that draws nothing still opens its own key. That keeps the group structure stable whether or not the child is present, so the column's later children keep their positions across recompositions.

I follow the same shape for the pending line. When the helper returns null, only a `Z` with one key is emitted. Otherwise a `Z` with the neighbouring key is emitted, followed by the same `r6_2.b` call as today. Either way `q(false)` follows. I pick two fresh adjacent keys, -766901480 and -766901479, in the same style as the build branch's pair, -766832101 and -766832100. They must not collide with the keys already used in the column.

I thought about changing the style of the line, for example drawing it through `StyledText` with the attention flag so it stands out like a needs_attention label. That would be a visual decision beyond what is asked. It also depends on how `StyledText` treats its flags, which I would rather not lean on here. The call keeps the same arguments as now: the same typography field `j`, the same defaults mask 131070, and the same zeros for the other ints. Only its text argument changes, and it now runs inside the new group.

On the header comment: it lists "the pending step count" among the column's parts as if it were always there. Once the line can be absent, that list is misleading. I am extending it to say the line is left out when nothing is pending, the same way it already calls the legacy note optional. The comment directly above the draw call also has to change. It currently says a count of 1 gives the plural form, which would become false. It should state the new wording and the zero case.

Some examples under the current code. A workspace with `pendingSteps` 3 shows "3 human steps pending". One with 1 shows "1 human steps pending". One with 0 shows "0 human steps pending".

Under the new code, 3 still gives "3 human steps pending" with the same style. 1 gives "1 human step pending". For 0, the helper returns null, so the composer sees `Z(-766901480)` and then `q(false)`, and no text is drawn. The deadline text that follows moves up into the gap. A count of -2 takes the same null path as 0, and 2 gives "2 human steps pending".

The field is probably an `int`, since the existing code only uses it in string concatenation and the comment talks about it as a count. If it turned out to be an `Integer`, passing it to an `int` parameter would unbox it. A null would then throw, whereas today it prints "null". That still has to be checked against the `Project` class before this lands. If the field is boxed, the helper should take an `Integer` and treat null like zero.

Other results stay as they are. The status flow still gets a variant 0 instance built from the same workspace. The caller that constructs variant 1 keeps working, because the constructor and fields are untouched. The legacy note, the latest build line and "Open workspace →" keep their conditions, keys and text. The column still closes with `q(true)` after its last child.

A test for the helper should pin down a handful of values:
- -1 and 0 return null.
- 1 returns "1 human step pending", with no trailing "s".
- 2 returns "2 human steps pending".
- A large count such as 40 returns "40 human steps pending".

A composition-level test, if the project has one for cards, should check that a workspace with zero pending steps has no text containing "human step" and still shows its deadline text. It should also check that a workspace with one pending step shows the singular line exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a workspace card in two layers chosen by variant. The default variant lays out a column
- * with an icon, the title, a flow of status labels, the pending step count, deadline text, an
+ * with an icon, the title, a flow of status labels, the pending step count (left out when no
+ * human step is pending), deadline text, an
  * optional legacy note, the latest build status and an "Open workspace" line. It builds a variant
  * 0 instance of this class as the flow's content, and that variant draws one label for status and
  * one for workflowStage.
@@ -20,6 +21,21 @@
     public WorkspaceCardContent(Project workspace, int variant) {
         this.variant = variant;
         this.workspace = workspace;
+    }
+
+    /**
+     * Returns the pending-steps line for the given count, or null when no human step is pending.
+     * A count of 1 uses the singular form and larger counts use the plural form. Zero and negative
+     * counts give null, so the card leaves the line out instead of reading "0 human steps pending".
+     */
+    static String pendingStepsLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 human step pending";
+        }
+        return count + " human steps pending";
     }
 
     @Override
@@ -87,9 +103,17 @@
                     // The variant 0 instance gets the same workspace, so the flow shows this
                     // card's own status and stage.
                     AppScreensKt.ActionFlow(z0.h_2.d(1238511908, new WorkspaceCardContent(workspace, 0), composer), composer, 6);
-                    // With pendingSteps 3 this reads "3 human steps pending"; a count of 1 reads
-                    // "1 human steps pending".
-                    r6_2.b(workspace.pendingSteps + " human steps pending", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((u6_2) composer.j(typographyKey)).j, composer, 0, 0, 131070);
+                    // With pendingSteps 3 this reads "3 human steps pending" and with 1 it reads
+                    // "1 human step pending". With no pending steps (zero or less) only the Z key
+                    // is emitted and the line is left out, as with a missing latestBuild below.
+                    String pendingLabel = pendingStepsLabel(workspace.pendingSteps);
+                    if (pendingLabel == null) {
+                        composer.Z(-766901480);
+                    } else {
+                        composer.Z(-766901479);
+                        r6_2.b(pendingLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((u6_2) composer.j(typographyKey)).j, composer, 0, 0, 131070);
+                    }
+                    composer.q(false);
                     AppScreensKt.BodyText(AppScreensKt.deadlineLabel(workspace.deadline, deadline), null, composer, 0, 2);
                     // && binds tighter than ||, so the note shows when daysLeft is negative or the
                     // status is "abandoned": daysLeft -2 shows it, while daysLeft null with status
